Removing favourites is immediate and cannot be undone. A tap on an item's delete control, or on the bottom-bar delete in edit mode, sends the removal to the server straight away. A stray tap, or a select-all followed by delete, can wipe the whole collection without warning.

Both paths should first ask the user to confirm and say how many favourites will be removed. Nothing should be sent if the user cancels.

Tapping the bottom-bar delete with nothing selected currently does nothing at all. It should instead tell the user to select items first.

Today there are two routes to a removal, and both go straight to deleteItem. The adapter's onDeleteItem callback wraps the bean in a one-element list and calls deleteItem with bean.id. The tv_dele case in onClick joins the ids of every selected row into a comma-separated string and calls deleteItem whenever that string is not empty. deleteItem shows the loading view, calls collectRemove and removes the rows locally once the server confirms. Nothing stands between the tap and the network call.

That matters most for the bulk path. The select-all checkbox marks every loaded row with selectedStatus = true, so two taps (select-all, then delete) are enough to remove everything that has been paged in. The server accepts the removal and the rows leave the list, so there is no way back.

The empty-selection case is also awkward. When no row is selected, ids is "", the guard skips the request, and the button simply does nothing. To the user this looks like a broken button.

I want a single confirmation step that both routes pass through before deleteItem. I am adding a private confirmDelete(ids, deleteList) that builds a dialog. The message depends on the size of deleteList:
- A one-item list gets "确定删除这件收藏吗？".
- Longer lists get "确定删除选中的N件收藏吗？" with the count.

Cancel is a plain negative button with no listener, so dismissing changes nothing. The positive button calls deleteItem with exactly the arguments it was given. deleteItem itself stays as it is, so its loading indicator, its success handling and its failure toast are unchanged. The local list still changes only after the server agrees.

I considered putting the dialog inside deleteItem instead. But deleteItem is the "do it now" step that both paths share, and keeping the question separate keeps it a pure network-and-update routine. That leaves room for a caller that does not need to ask.

I also considered confirming only the bulk path. A single-item delete is just as irreversible, though, and the adapter's per-item control is probably small and easy to hit by accident. So the onDeleteItem callback now calls confirmDelete instead of deleteItem, still with bean.id and the one-element list.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. These come from the framework itself, so no new dependency is needed. Both need imports. I build it with this inside the activity method, because a dialog needs an activity context. The rest of the file uses anonymous classes rather than lambdas, and the positive-button listener follows that style. The anonymous class declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Here is how the bottom bar behaves with three loaded rows whose ids are a, b and c:
- With a and c selected, the current code sends collectRemove("a,c") immediately on the tap. With the change, a dialog asks "确定删除选中的2件收藏吗？". Only "删除" sends collectRemove("a,c"); "取消" leaves all three rows, and a and c stay selected.
- With nothing selected, the current code silently does nothing. With the change, a toast says "请先选择要删除的收藏" and still no request goes out.

A single-item delete of row b now asks "确定删除这件收藏吗？" before calling deleteItem("b", [b]).

Some edge cases:
- The deleteList captured by the dialog is the list built at tap time. If a refresh lands while the dialog is open and replaces the rows, a confirmed delete still sends the ids the user saw. deleteItem's remove loop then probably finds nothing to remove locally, which is harmless.
- Cancelling does not touch isSelectAll or the checkbox, so the user can adjust the selection and try again.
- The comments have to follow the change. The class header says both routes "delete through deleteItem", and the onDeleteItem comment says the single delete "takes the same path as the bulk delete". Both now need to mention the confirmation step. The comment above the empty-ids guard also has to describe the toast.

A test should check three things:
- Tapping tv_dele with no selection sends no request and shows the prompt toast.
- With a selection, the dialog appears and carries the right count, and no collectRemove call happens until the positive button is pressed.
- The negative button leaves myCollectionDtos and each row's selectedStatus unchanged.

@@ -4,11 +4,14 @@
  * appends the result through the adapter and advances pageNum; onLoad then tells the refresh
  * layout whether more pages may follow. The top-right text toggles edit mode, keeps that state in
  * its view tag, and shows or hides the bottom bar with select-all and delete. The adapter's
- * per-item callback and the bottom bar both delete through deleteItem, which removes rows locally
- * only after the server confirms.
+ * per-item callback and the bottom bar both ask for confirmation through confirmDelete, and only
+ * a confirmed choice reaches deleteItem, which removes rows locally only after the server
+ * confirms.
  */
 package com.daltano.mcshop.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -114,11 +117,11 @@
 
             @Override
             public void onDeleteItem(MyCollectionDto bean) {
-                // A single-item delete takes the same path as the bulk delete, using a one-element
-                // list and the bean's id as the id string.
+                // A single-item delete takes the same path as the bulk delete, including the
+                // confirmation, using a one-element list and the bean's id as the id string.
                 List<MyCollectionDto> deleteList = new ArrayList<>();
                 deleteList.add(bean);
-                deleteItem(bean.id, deleteList);
+                confirmDelete(bean.id, deleteList);
             }
         });
 
@@ -181,6 +184,30 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the user before any removal is sent; only the positive button reaches deleteItem, and
+     * cancelling leaves the list and the selection untouched.
+     */
+    private void confirmDelete(final String ids, final List<MyCollectionDto> deleteList) {
+        String message;
+        if (deleteList.size() == 1) {
+            message = "确定删除这件收藏吗？";
+        } else {
+            message = "确定删除选中的" + deleteList.size() + "件收藏吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(ids, deleteList);
+                    }
+                })
+                .show();
     }
 
     private void deleteItem(String ids, List<MyCollectionDto> deleteList) {
@@ -248,9 +275,12 @@
                     }
                 }
                 String ids = builder.toString();
-                // With nothing selected the string is empty, so no request is sent.
-                if (!ids.isEmpty()) {
-                    deleteItem(ids, deleteList);
+                // With nothing selected the string is empty, so the user is told to select rows
+                // first and no request is sent; otherwise the removal waits for confirmation.
+                if (ids.isEmpty()) {
+                    showToast("请先选择要删除的收藏");
+                } else {
+                    confirmDelete(ids, deleteList);
                 }
                 break;
             case R.id.tv_right:
